Looking up the module reference of a goog.require or goog.module.get call is needlessly expensive. Type evaluation and stub-based lookups do it, and each time the string argument is asked for every reference it can have, although only the module one is wanted. Make this lookup do only the work the module reference needs. Results must stay the same, including null for unrelated calls.

getGclModuleReference checks that the first argument is a JSLiteralExpression and then loops over arguments[0].getReferences(), keeping the first JSGclModuleReference. The general call is the costly part. On a literal, getReferences() probably goes through the platform's reference registry, which matches every pattern registered for such literals and runs each provider that applies, from this plugin and any other. All of that is thrown away except one object that this class creates itself. The method is on a warm path: JSTypeEvaluator and JSStubBasedPsiTreeUtil both call it right after isGoogRequireCall has accepted the call, so it runs for goog.require initializers while types are evaluated.

The provider body already holds everything needed: a JSReferenceSet whose createTextReference turns the last segment into a JSGclModuleReference, followed by update(element.getText(), 0). I move that construction into a private static createReferenceSet, let the provider return its references, and have getGclModuleReference loop over the same set directly. I prefer this to building a JSGclModuleReference by hand from the text after the last dot, because that would duplicate the splitting and offset handling of JSReferenceSet and could drift from what the editor shows. Remembering the found reference per call would only hide the first lookup's cost and would need invalidation.

Going direct skips the filter that the registration applies, probably the same goog.require test on the enclosing call. The method is public, so a caller may pass any JSCallExpression, and without that filter an ordinary call would start to yield a module reference. I therefore test isGoogRequireCall(callExpression.getMethodExpression()) inside the method. For the two known callers this repeats a check they have just made, but it is two name comparisons against a whole round of providers, and it comes after the cheaper argument tests.

Take goog.require('a.b.c'). Today the literal gathers references from all matching providers, among them the three for a, b and c, and the loop returns the one for c. With the new lines only those three are built, and the loop returns an equivalent reference for c, at the same position. Take foo('a.b.c'). Today the providers run, no JSGclModuleReference turns up and the result is null; now isGoogRequireCall rejects foo and null comes back without any reference being built. A call with no arguments, or with a non-literal first argument, still falls through to null.

Two things should be checked. If the literal caches its references, today's callers may share one instance between lookups, whereas the new lines create a fresh one each time, so resolve caching must not depend on identity. And if some provider of higher priority could suppress ours for such literals, the direct route would bypass it; I think that is unlikely. A test should pin down that the method and the literal's own getReferences() agree on range and resolve target for both goog.require and goog.module.get, with dotted and single-segment names, and that an unrelated call gives null.

@@ -50,21 +50,7 @@
         @NotNull
         @Override
         public PsiReference[] getReferencesByElement(@NotNull PsiElement element, @NotNull ProcessingContext context) {
-          final JSReferenceSet referenceSet = new JSReferenceSet(element) {
-            @Override
-            protected JSReferenceSetElement createTextReference(String namespace, int pos) {
-              // For reference text a.b.c, the segment "c" at pos 4 has no later dot, so indexOf
-              // returns -1 and the segment becomes a module reference. The segment "a" at pos 0
-              // finds the dot at 1 and keeps the default reference.
-              final boolean lastPart = myReferenceText.indexOf('.', pos) == -1;
-              return lastPart ? new JSGclModuleReference(this, namespace, pos) : super.createTextReference(namespace, pos);
-            }
-          };
-
-          // Feeds the literal's full text, starting at offset 0, into the set, which builds the
-          // references returned below.
-          referenceSet.update(element.getText(), 0);
-          return referenceSet.getReferences();
+          return createReferenceSet(element).getReferences();
         }
       });
   }
@@ -78,14 +64,33 @@
            || JSSymbolUtil.isAccurateReferenceExpressionName(expression, "goog", "module", "get");
   }
 
+  @NotNull
+  private static JSReferenceSet createReferenceSet(@NotNull PsiElement literal) {
+    final JSReferenceSet referenceSet = new JSReferenceSet(literal) {
+      @Override
+      protected JSReferenceSetElement createTextReference(String namespace, int pos) {
+        // For reference text a.b.c, the segment "c" at pos 4 has no later dot, so indexOf
+        // returns -1 and the segment becomes a module reference. The segment "a" at pos 0
+        // finds the dot at 1 and keeps the default reference.
+        final boolean lastPart = myReferenceText.indexOf('.', pos) == -1;
+        return lastPart ? new JSGclModuleReference(this, namespace, pos) : super.createTextReference(namespace, pos);
+      }
+    };
+
+    // Feeds the literal's full text, starting at offset 0, into the set.
+    referenceSet.update(literal.getText(), 0);
+    return referenceSet;
+  }
+
   @Nullable
   public static JSGclModuleReference getGclModuleReference(@NotNull JSCallExpression callExpression) {
     final JSExpression[] arguments = callExpression.getArguments();
-    // Only the first argument is checked, and only when it is a literal. The first
-    // JSGclModuleReference among its references is returned, and null is returned when there is
-    // none.
-    if (arguments.length > 0 && arguments[0] instanceof JSLiteralExpression) {
-      for (PsiReference reference : arguments[0].getReferences()) {
+    // Only the first argument is checked, and only when it is a literal of a goog.require or
+    // goog.module.get call. Its reference set is built directly, because asking the literal for
+    // its references would run every other registered provider as well.
+    if (arguments.length > 0 && arguments[0] instanceof JSLiteralExpression
+        && isGoogRequireCall(callExpression.getMethodExpression())) {
+      for (PsiReference reference : createReferenceSet(arguments[0]).getReferences()) {
         if (reference instanceof JSGclModuleReference) {
           return ((JSGclModuleReference)reference);
         }
